The scenic-spot map puts an identical pin on every spot that has coordinates, but nothing says which pin is which. Each "infolist" entry already carries the spot's name and its province and city after the latitude and longitude, yet the screen throws them away. With several spots from the same list on the map, the user cannot tell them apart. Tapping a pin should show that spot's name and place above it, and tapping elsewhere on the map should dismiss it. Entries without a name or place should still get a pin, exactly as today.

Right now onCreate splits each "infolist" entry on commas and reads only item[0] and item[1] as latitude and longitude. Entries are skipped when item[1] is empty or "0.000000". For every entry that survives, it adds a MarkerOptions overlay with the shared icon bd, and it centres the map on the first one at zoom 10. The class comment says the entries have the form "lat,lng,name,province city". So item[2] and item[3] reach the activity, but no line ever reads them. The return value of addOverlay is dropped too, and no listener is set on mBaiduMap, so tapping a pin does nothing.

That is the whole gap. All pins look the same, and the data that would identify them is on hand but unused. The fix is to keep each spot's name and place with its marker and to show them when the marker is tapped.

The map library already has what this needs. addOverlay returns the Overlay it created, and for MarkerOptions that is a Marker. A Marker can carry a Bundle through setExtraInfo. BaiduMap has setOnMarkerClickListener, showInfoWindow and hideInfoWindow, and InfoWindow anchors any View at a LatLng with a vertical offset. So I cast the result of addOverlay to Marker and attach a Bundle with two keys, one for the name (item[2]) and one for the place (item[3]). Each value is trimmed, and it is stored only if the entry has that many parts. Otherwise it is null. The keys stay private to the class and never leave the process, so no stored format is involved.

One option is a parallel list or map from Marker to entry, kept in a field. I prefer the extra-info Bundle, because the data then lives and dies with its marker and the activity needs no bookkeeping. Another option is the marker's title, but a title alone does not display anything. I would still need an info window, and the title cannot hold two separate fields cleanly.

For the window's content I build a plain TextView in code, with a white background, black text and some padding. Colours come from android.graphics.Color, which needs one new import. I do this because the only resources this class uses are its layout, bmapView, tv_title, btn_left and icon_gcoding. I do not want to depend on a layout or background drawable that probably does not exist. I create a fresh TextView for each tap rather than keep one in a field. A view passed to InfoWindow may already be attached from the previous window, and a new small view avoids that question entirely. The window sits at marker.getPosition(), with a y offset of minus the icon bitmap's height, so the label appears above the pin rather than on top of it.

Dismissal matters as much as display. Without it, the label would stay on the map until another pin is tapped. I register an OnMapClickListener whose onMapClick calls hideInfoWindow. Its onMapPoiClick does the same and returns false, so the map's own handling of base-map POI taps is not claimed. That interface requires the MapPoi import. The marker listener returns true, because it consumes the tap. Setting up both listeners goes in a small private method that onCreate calls right after the title and back button are wired. The listeners are then in place before any marker exists, though ordering would not matter anyway since taps only arrive later.

The text is formatted in a separate helper. If there are both a name and a place, it gives "name\nplace". If only one is present, it gives that one. If neither is present, it gives null, and in that case showMarkerInfo just hides any open window instead of showing an empty box. This covers coordinate-only entries such as "30.1,120.2". item.length is 2 there, so both stored values are null. Such a pin still appears, as it does today, but tapping it shows nothing. It also covers whitespace-only fields, which trimming turns into empty strings that the helper treats as missing.

Here are two examples. For the entry "39.915,116.404,故宫,北京 北京", the present code adds one pin at (39.915, 116.404) and centres on it, and tapping it does nothing. With the change, the pin and the centring are the same. Tapping it opens a label reading "故宫" with "北京 北京" on the next line, and tapping open map closes it. For the entry "31.2,121.4,外滩", there is a pin in both versions. Under the new lines the tap shows just "外滩", because item.length is 3 and the place is null.

Several things stay the same on purpose. The skip condition on item[1] does not change, and neither do the order of markers, the choice of the first one as the centre, zoom 10, the toast text when nothing was placed, and the lifecycle forwarding to mMapView. A non-numeric latitude or longitude still makes Double.valueOf throw, and I leave that comment alone because it stays true. The callers build an Intent with the "infolist" extra and start the activity, and they keep working unchanged, since no public name or extra key moves.

There is one limitation I accept rather than solve. A name that itself contains a comma splits further, so item[2] holds only the part before that comma, and item[3] then holds the rest of the name instead of the place. Fixing that would mean changing how the list is encoded, and that belongs to the sender, not this screen.

Two comments need mending. The file header describes only item[0] and item[1]. I extend it to say that item[2] and item[3], when present, give the label shown on tap. The class Javadoc should also say that a tap on a pin shows the spot. The comment on bd about one shared descriptor stays accurate.

A test should check that each placed marker carries a Bundle with the trimmed name and place, and that entries with only two fields give null values. The label helper should give the combined, single and null results for the four combinations of present and missing name and place. Performing the marker-click callback should lead to an info window being shown, and the map-click callback should hide it. The existing expectations must still hold: the toast appears when every entry is skipped, and the map centres on the first valid spot at zoom 10.

@@ -1,12 +1,14 @@
 /*
  * Places a marker for every "infolist" entry that has a longitude, then centres the map at zoom 10
  * on the first marker placed. Each entry is split on commas: item[0] is read as latitude and
- * item[1] as longitude. The MapView receives the activity's pause, resume and destroy calls, as
+ * item[1] as longitude; item[2] and item[3], when present, are the name and place shown above a
+ * marker when it is tapped. The MapView receives the activity's pause, resume and destroy calls, as
  * the map view requires.
  */
 package cn.rentevio.android;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -15,9 +17,12 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 
@@ -25,8 +30,13 @@
 
 /**
  * 景点地图: one marker for each spot of the list, from "infolist" entries "lat,lng,name,province city".
+ * Tapping a marker shows its name and place; tapping the map hides it again.
  */
 public class ScenicMapMarkActivity extends Activity implements View.OnClickListener {
+
+	/** Keys of the marker extra info holding item[2] and item[3] of the entry. */
+	private static final String EXTRA_NAME = "name";
+	private static final String EXTRA_PLACE = "place";
 
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
@@ -44,6 +54,7 @@
 		mBaiduMap = mMapView.getMap();
 		((TextView) findViewById(R.id.tv_title)).setText("景点地图");
 		findViewById(R.id.btn_left).setOnClickListener(this);
+		initMarkerInfo();
 
 		ArrayList<String> infolist = getIntent().getStringArrayListExtra("infolist");
 		LatLng first = null;
@@ -56,8 +67,12 @@
 				}
 				// A non-numeric latitude or longitude makes Double.valueOf throw here.
 				LatLng ll = new LatLng(Double.valueOf(item[0]), Double.valueOf(item[1]));
-				mBaiduMap.addOverlay(new MarkerOptions().position(ll).icon(bd)
+				Marker marker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(ll).icon(bd)
 						.perspective(false).zIndex(9));
+				Bundle extra = new Bundle();
+				extra.putString(EXTRA_NAME, item.length > 2 ? item[2].trim() : null);
+				extra.putString(EXTRA_PLACE, item.length > 3 ? item[3].trim() : null);
+				marker.setExtraInfo(extra);
 				if (first == null) {
 					first = ll;
 				}
@@ -100,6 +115,61 @@
 		super.onDestroy();
 	}
 
+	private void initMarkerInfo() {
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				showMarkerInfo(marker);
+				return true;
+			}
+		});
+		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng point) {
+				mBaiduMap.hideInfoWindow();
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi poi) {
+				mBaiduMap.hideInfoWindow();
+				return false;
+			}
+		});
+	}
+
+	private void showMarkerInfo(Marker marker) {
+		Bundle extra = marker.getExtraInfo();
+		String label = markerLabel(extra == null ? null : extra.getString(EXTRA_NAME),
+				extra == null ? null : extra.getString(EXTRA_PLACE));
+		if (label == null) {
+			// an entry without name and place has nothing to show
+			mBaiduMap.hideInfoWindow();
+			return;
+		}
+		TextView view = new TextView(this);
+		view.setBackgroundColor(Color.WHITE);
+		view.setTextColor(Color.BLACK);
+		view.setPadding(20, 10, 20, 10);
+		view.setText(label);
+		// The negative offset lifts the label above the marker icon.
+		mBaiduMap.showInfoWindow(new InfoWindow(view, marker.getPosition(), -bd.getBitmap().getHeight()));
+	}
+
+	private static String markerLabel(String name, String place) {
+		boolean hasName = name != null && name.length() > 0;
+		boolean hasPlace = place != null && place.length() > 0;
+		if (!hasName && !hasPlace) {
+			return null;
+		}
+		if (!hasName) {
+			return place;
+		}
+		if (!hasPlace) {
+			return name;
+		}
+		return name + "\n" + place;
+	}
+
 	private void showToast(String msg) {
 		// A single Toast is reused, so a new message replaces the one on screen instead of queuing
 		// behind it.
